The region positions and kinds (neutral/first/last and normal/float/footnote/static) print under fixed names, but nothing maps a name back to its instance. Because the constructors are private and values are compared by identity, any code that reads one of these names from text must hand-code a chain of comparisons against each constant. It also cannot list which values exist. Please make it possible to list the instances of each kind in declaration order and to get the instance for a printed name. An unknown name should either give no result or fail with a message that lists the valid names.

Pos and Type are closed sets of instances. Each class has a private constructor and a single string field that toString returns. The outer class creates the only instances as the constants NEUTRAL, FIRST and LAST, and NORMAL, FLOAT, FOOTNOTE and STATIC. The program relies on identity for these: a region's pos is tested with a plain inequality against BodyRegion.LAST to decide which side a change bar goes on, and Item carries a BodyRegion.Type field named regtype. Identity comparison is safe only because nobody outside can build a second "last".

The same closure is the gap. The names these objects print, "first", "float" and so on, are the only textual form they have, and the region's toString writes them out. Going the other way is impossible today without writing out the list of constants again at the call site. Anything that takes a region kind or position from text, such as a stylesheet value, a debug dump or a test fixture, has to repeat the full set of constants and keep it in step with this class. The class that owns the closed set is the one place that should know its members.

The approach I want is small and stays inside the two nested classes. Each gets three static methods. values() returns the fixed instances in declaration order. forName(String) returns the instance whose name matches exactly, or null. valueOf(String) does the same lookup but throws IllegalArgumentException for an unknown name. The private constructors stay as they are, so identity comparison stays valid: whatever the lookup returns is the very constant, and valueOf("last") == LAST holds.

The ordering of static initialisation needs care. The constants live in the outer class, not in Pos or Type. Initialising a nested class does not initialise its outer class, so a registry array filled from the Pos constructor could be read while still holding nulls. That happens if someone calls Pos.forName before anything has touched BodyRegion. I avoid the registry and have values() build a new array from NEUTRAL, FIRST and LAST by name. Reading those static fields forces BodyRegion to initialise first, so the array never contains a null. forName and valueOf go through values(), so they share that guarantee.

Returning a fresh array on every call also keeps the set closed. If values() handed out a shared array, a caller could overwrite an element and change what later lookups return. A new array per call costs little for three or four elements. For the same reason a linear scan beats a map here. A HashMap would add an import and would have to be filled at class initialisation, which brings back the ordering problem above. It would save nothing with so few entries.

I also considered two other designs. One is turning Pos and Type into language enums. That would change the kind of the classes and the inherited methods callers see, and nothing else in this code suggests the newer language level; the file uses raw List types and no generics. The other is making the constructors package-visible so callers could build values from strings. That breaks the identity comparisons the program depends on, because new Pos("last") would not equal LAST under !=. The static lookups give the convenience without giving up either property.

The matching is exact and case-sensitive, against the same string that toString prints. That makes round-tripping the rule: for every instance x, forName(x.toString()) == x. I keep it strict on purpose. Accepting "Last" or " last " would make the lookup more lenient than the printed form, and deciding about case or whitespace is the caller's business when it reads its input. A null name finds nothing, because "neutral".equals(null) is false, so forName(null) returns null and valueOf(null) throws.

For the failing variant, the message should say what was wrong and what would have worked. A small private static helper in the outer class builds it from a word for the kind, the offending name, and the instances as an Object array. Both nested classes can call it, since nested classes may use the outer class's private statics. It prints a non-null name in quotes and a null name as the bare word null, then the valid names joined with ", " in values() order. It uses StringBuffer in keeping with the file's older style, and takes the names through each instance's toString so they cannot drift from what is printed.

Some examples. Pos.valueOf("first") returns the FIRST constant, and the result compares equal by identity to BodyRegion.FIRST. Type.forName("float") returns FLOAT. Today neither expression exists, and the caller has to write something like "float".equals(s) ? FLOAT : "footnote".equals(s) ? FOOTNOTE : .... Pos.valueOf("middle") throws IllegalArgumentException with the message: unknown position "middle"; expected one of neutral, first, last. Type.valueOf(null) throws with: unknown region type null; expected one of normal, float, footnote, static. Type.values() returns a four-element array in the order NORMAL, FLOAT, FOOTNOTE, STATIC.

Nothing existing changes behaviour. The constructors, fields, constants, the add methods, clone and toString all stay as they are. The Pos class and the Type class each gain methods and nothing else. The region kind passed to the float and footnote bookkeeping, and the positions chosen for column regions, are still the same constants. I add a short comment above each group of constants saying that values() lists them in that order, so anyone adding a constant later knows to add it to values() too. I also extend the file's header comment, which explains the identity rule, to mention that names can be looked up and instances listed.

A test should check several things. The round trip forName(x.toString()) == x must hold for every element of both values() arrays. The arrays must have lengths three and four, in declaration order. Lookups must be case-sensitive, so forName("First") is null. forName(null) must return null. valueOf must throw IllegalArgumentException with exactly the two messages above for "middle" and null. Two more cases are worth pinning down. Overwriting an element of one values() result must not affect the next call. Calling Pos.values() as the very first use of the class must return no nulls, which guards the initialisation order argument.

@@ -2,7 +2,9 @@
  * Describes one region of a page that receives content: a name, serial, kind, position, source
  * Region, page id and an optional clip rectangle rc. It also holds three lists of change bars that
  * start in the region, pass through it or end in it. Pos and Type allow only their fixed instances
- * because their constructors are private, so values are compared by identity.
+ * because their constructors are private, so values are compared by identity. Each instance can be
+ * found again from the name it prints, and the instances of each kind can be listed in the order in
+ * which they are declared below.
  */
 package com.ixrivia.xep.fmt;
 
@@ -15,7 +17,35 @@
         private String pos;
         private Pos(String pos) { this.pos = pos; }
         public String toString() { return pos; }
+        /**
+         * Lists the fixed instances in declaration order. Each call returns a fresh array, and
+         * naming the constants here makes sure they exist before the array is built.
+         */
+        public static Pos[] values() {
+            return new Pos[] { NEUTRAL, FIRST, LAST };
+        }
+        /**
+         * Finds the fixed instance that prints as name; the match is exact, so case counts.
+         * Returns null for null or an unknown name.
+         */
+        public static Pos forName(String name) {
+            Pos[] all = values();
+            for (int i = 0; i < all.length; i++)
+                if (all[i].pos.equals(name))
+                    return all[i];
+            return null;
+        }
+        /**
+         * Like forName, but an unknown name is an error whose message lists the valid names.
+         */
+        public static Pos valueOf(String name) {
+            Pos p = forName(name);
+            if (p == null)
+                throw new IllegalArgumentException(unknownName("position", name, values()));
+            return p;
+        }
     };
+    // Pos.values() lists the positions in this order.
     public static final Pos NEUTRAL = new Pos("neutral");
     public static final Pos FIRST   = new Pos("first");
     public static final Pos LAST    = new Pos("last");
@@ -24,7 +54,35 @@
         private String type;
         private Type(String type) { this.type = type; }
         public String toString() { return type; }
+        /**
+         * Lists the fixed instances in declaration order. Each call returns a fresh array, and
+         * naming the constants here makes sure they exist before the array is built.
+         */
+        public static Type[] values() {
+            return new Type[] { NORMAL, FLOAT, FOOTNOTE, STATIC };
+        }
+        /**
+         * Finds the fixed instance that prints as name; the match is exact, so case counts.
+         * Returns null for null or an unknown name.
+         */
+        public static Type forName(String name) {
+            Type[] all = values();
+            for (int i = 0; i < all.length; i++)
+                if (all[i].type.equals(name))
+                    return all[i];
+            return null;
+        }
+        /**
+         * Like forName, but an unknown name is an error whose message lists the valid names.
+         */
+        public static Type valueOf(String name) {
+            Type t = forName(name);
+            if (t == null)
+                throw new IllegalArgumentException(unknownName("region type", name, values()));
+            return t;
+        }
     };
+    // Type.values() lists the region types in this order.
     public static final Type NORMAL   = new Type("normal");
     public static final Type FLOAT    = new Type("float");
     public static final Type FOOTNOTE = new Type("footnote");
@@ -85,6 +143,23 @@
     }
 
     /**
+     * Builds the message for a name that matches none of the given instances, for example
+     * unknown position "middle"; expected one of neutral, first, last.
+     */
+    private static String unknownName(String what, String name, Object[] all) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("unknown ").append(what).append(' ');
+        sb.append(name == null ? "null" : "\"" + name + "\"");
+        sb.append("; expected one of ");
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(all[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * rc prints as two coordinate pairs, or as (),() when no clip was given; reg must be set
      * because its phi is read.
      */
